Running a `TaskAction` tells its creator nothing about how it ended. When a download is deleted, a failure to remove the fragment rows is only logged, and the result of deleting the partial file is ignored, so a screen that offers delete may claim success while leftovers remain on the device. Let a caller optionally learn when a delete or a pause has been applied and, for a delete, separately whether the fragment rows and the file are really cleared. Existing two-argument construction from Kotlin or Java must keep working, and what the actions do to the task must not change.

`TaskAction` is a `Runnable`, so `run()` returns nothing, and whoever creates it has no direct way to learn what happened. For a pause that is a small gap, because the caller only misses the moment at which the pause has been applied. For a delete it matters more, since two steps can fail without the caller noticing. An exception from `ValvaLorManager.fragmentDao.deleteByTaskId` is caught and logged, and the Boolean that `file.delete()` returns is dropped. In both cases the code goes on to `task.updateTask()` exactly as it does after a clean delete.

I want to keep that tolerance. Aborting the delete when the rows or the file resist would leave the task half reset, and the comment in the try block says on purpose that the reset still runs. Throwing at the end would be worse, because this object probably runs on an executor where an exception ends up far from the code that asked for the delete. So the sequence stays as it is, and the outcome goes to an optional listener.

The listener becomes a third constructor parameter with a default of null. Kotlin callers that pass an action and a task compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for Java callers. I considered a new action value instead, but the delete and pause values already say what to do, and asking for a report is independent of that choice. I also prefer a small nested interface to a Kotlin function type: it is easier to implement from Java, and its method names tell a delete from a pause without another result type.

For a delete the listener gets two separate flags, because the two leftovers are different problems. Fragment rows that survive are stale database state, while a file that survives takes up storage the user expected to get back. A single success flag would hide which of the two needs attention. The row flag comes from the try block, which yields true when the DAO call returns and false from the catch after the existing log call. The comment there says that a failure is only logged, which stops being true, so it has to mention the listener as well.

For the file I do not pass on the return value of `file.delete()`. That method returns false when the file is already missing, which can happen if something else removes it between the `exists()` check and the delete. The useful question is whether anything is left at the path, so I check `file.exists()` once more after the attempt. A download that never created its file therefore counts as cleared.

Take a task whose `taskId` is 7, where `deleteByTaskId` throws and the partial file is removed normally. Today the exception message is logged, the task is persisted with an empty fragment list, and the caller learns nothing. With a listener, the same run ends in `onDeleted(task, false, true)`. If instead the rows go away but `file.delete()` returns false and the file is still there, today's run looks like a complete success, whereas the listener receives `onDeleted(task, true, false)`.

The timing needs to be definite. `onDeleted` comes after `task.updateTask()` and `onPaused` comes after the pause log statement, so in each branch the listener is the last step and an exception it throws cannot skip any work on the task. If `updateTask()` itself throws, the exception leaves `run()` as it does now and no callback is made. The callback happens on whatever thread executes the `Runnable`, so a listener that touches views has to switch threads itself, and the documentation should say so.

Tests should pin down the four combinations of the two delete flags, plus a missing file reported as cleared. They should also check that the fragment list is already empty when `onDeleted` arrives, that a pause calls only `onPaused` and calls it once, and that the two-argument constructor runs both actions without a listener. The failing file case can use a non-empty directory as `filePath`, because `File.delete()` refuses to remove one.

@@ -17,15 +17,27 @@
 import util.NetworkUtils
 import java.io.File
 
-class TaskAction(private val action: Int, private val task: SuperTask) : Runnable {
+/**
+ * The optional [listener] is told how the action ended. It is called as the last step, on the
+ * thread that executes this Runnable, so a listener that touches views has to switch threads.
+ * It is not called when the action ends with an exception.
+ */
+class TaskAction @JvmOverloads constructor(
+    private val action: Int,
+    private val task: SuperTask,
+    private val listener: OutcomeListener? = null
+) : Runnable {
     override fun run() {
         when (action) {
             DOWNLOAD_DELETE -> {
-                try {
-                    // A failure here is only logged, and the reset below still runs.
+                val fragmentsCleared = try {
+                    // A failure here is logged and reported to the listener, and the reset below
+                    // still runs.
                     ValvaLorManager.fragmentDao.deleteByTaskId(task.taskId)
+                    true
                 } catch (e: Exception) {
                     LogUtils2.logWithMessage("SUPPORT, delete exception = ", e.message, "ValvaLor")
+                    false
                 }
                 // Nothing downloaded yet: fall back to a single download without range support.
                 if (task.currentBytes == 0L) {
@@ -42,9 +54,13 @@
                 if (file.exists()) {
                     file.delete()
                 }
+                // Checked again instead of using the result of delete(), which is also false when
+                // the file is already gone.
+                val fileCleared = !file.exists()
                 // Fragments are cleared before updateTask, so the persisted task carries none.
                 task.fragments = emptyList()
                 task.updateTask()
+                listener?.onDeleted(task, fragmentsCleared, fileCleared)
             }
             else -> {
                 // Pause branch: progress is stored as paused at the current byte count, then
@@ -61,8 +77,21 @@
                                 + ", reset networkChange to NO_CHANGE!"
                     )
                 }
+                listener?.onPaused(task)
             }
         }
+    }
+
+    /** Receives the outcome of a [TaskAction]; exactly one method is called per completed run. */
+    interface OutcomeListener {
+        /**
+         * The emptied task has been persisted. [fragmentsCleared] is false when removing the
+         * fragment rows failed, [fileCleared] is false when the downloaded file is still on disk.
+         */
+        fun onDeleted(task: SuperTask, fragmentsCleared: Boolean, fileCleared: Boolean)
+
+        /** The task has been paused and its network baseline has been reset. */
+        fun onPaused(task: SuperTask)
     }
 
     companion object {
